An activity can announce that its next trip to the background, for example to a camera or picker, should not count as leaving the app. Today that announcement ends only when the activity starts again. If the launched screen merely pauses the activity and never stops it, the announcement outlives the trip, and the next time the user really leaves, it goes uncounted. The announcement should cover one trip only and be over once the activity is back in front, however it was covered. One made before the activity has resumed must still hold for the trip that follows.

The ignore mark has two ways in, addActiveIgnoreTarget and notifyActivityInactive, and both do the same thing: they add the activity's class to the ignore targets. The only way out is onStart, which removes the class before calling super. The comment on addActiveIgnoreTarget promises that the next trip to the background does not count and that onStart ends the ignoring. That promise quietly assumes that every trip stops the activity, because onStart runs again only after a stop.

Android does not guarantee that. A translucent or dialog-like activity on top leaves ours visible, so we get onPause and then onResume, with neither onStop nor onStart in between. The camera helper calls notifyActivityInactive on a BaseActivity, and which screen then opens, and how much it covers, probably depends on the device. In the pause-only case nothing removes the mark, so it waits for the next departure, which may be the user pressing home.

Take this sequence: mark, onPause, onResume, then home with onPause and onStop. Under the present lines the class is still an ignore target at that last onStop, so a real departure is ignored. With the new behaviour, the first onPause records that the marked trip has begun, the following onResume removes the class, and the later onStop finds no mark. The ordinary sequence of mark, onPause, onStop, onStart ends as it does now, with onStart removing the class.

The obvious shortcut is to remove the target in every onResume, but that is wrong. A mark made in a subclass's onStart after its super call, or in onActivityResult on the way back from another screen, is set before onResume runs, and an unconditional removal would wipe it before its trip starts. So I need to know whether a pause has happened since the mark was made. Two booleans express that: one says that this activity has set a mark, the other that a pause has followed it. onPause copies the first into the second, and onResume clears only when the second is true.

Setting a mark therefore also has to reset the trip state. Suppose the activity returns from a translucent screen and its onActivityResult marks again for a second launch. The order is onPause, mark, onResume. Because the new mark sets the trip flag back to false, onResume leaves it alone, and the next onPause starts the new trip. For this reason both public methods have to go through one shared helper; if notifyActivityInactive kept adding the class directly, its marks would never be tracked and the camera route would keep the problem.

Clearing goes through a helper as well, so that the target and both flags always change together. onStart keeps clearing unconditionally, because it does so today, even for an activity that has never set a mark. In onResume the removal comes before super.onResume, matching the order in onStart, so whatever reacts to the resume should already see the class as a normal one. The login registration still happens before super.onResume, and nothing about it changes.

One difference is noticeable to callers: a single mark no longer stretches over two trips when the first one only paused the activity. A screen that marks once, shows a permission dialog and then opens another app without marking again would now have the second trip counted. That matches the documented meaning of the next trip, but it is worth checking that callers mark right before each launch. A mark whose launch never happens at all still waits for the next departure, as it does now; without a pause there is nothing in the lifecycle to tell that case apart.

A test should drive the lifecycle and look at the ignore target after each step. It should pin that mark, pause, resume leaves no mark; that a mark set before the first resume survives it; that a mark set between pause and resume survives that resume and is gone after the next pause and resume; and that the route through onStop and onStart still clears. Each case should run through both addActiveIgnoreTarget and notifyActivityInactive, since they are meant to behave alike.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared helpers in onCreate, then drives them from the lifecycle. Login callbacks are
  * registered between onResume and onPause, the screen is reported to NDS after each resume, and
- * the app-active ignore mark is cleared in onStart. Back presses pop a fragment back stack entry
+ * the app-active ignore mark is cleared on the return from the trip it was set for: in onStart, or
+ * in onResume if the activity was only paused. Back presses pop a fragment back stack entry
  * first and only then reach AppCloseSupport, which calls back into this activity. A login started
  * here ends in a sync on success or in finishing the activity.
  */
@@ -66,6 +67,17 @@
     private AppActiveObserverIgnoreTargetManager activeObserverListener;
 
     /**
+     * True while an ignore mark set by this activity is in force.
+     */
+    private boolean ignoreTargetMarked;
+
+    /**
+     * True once the activity has been paused with the mark set, so the next resume is the return
+     * from the ignored trip.
+     */
+    private boolean ignoredTripStarted;
+
+    /**
      * Pops asynchronously and reports whether an entry was there; true means the press is used up.
      */
     private boolean popFragmentBackStack() {
@@ -236,20 +248,41 @@
 
     /**
      * The next trip to the background (e.g. to a picker or camera app) does not count as leaving
-     * the app; onStart ends the ignoring again.
+     * the app. The ignoring ends when the activity comes back, in onStart or, if it was only paused
+     * and never stopped, in onResume.
      */
     public void addActiveIgnoreTarget() {
+        markIgnoreTarget();
+    }
+
+    /**
+     * A new mark always waits for a trip of its own, even when set on the way back from another.
+     */
+    private void markIgnoreTarget() {
         activeObserverListener.addIgnoreTarget(getClass());
+        ignoreTargetMarked = true;
+        ignoredTripStarted = false;
+    }
+
+    private void clearIgnoreTarget() {
+        activeObserverListener.removeIgnoreTarget(getClass());
+        ignoreTargetMarked = false;
+        ignoredTripStarted = false;
     }
 
     @Override
     protected void onStart() {
-        activeObserverListener.removeIgnoreTarget(getClass());
+        clearIgnoreTarget();
         super.onStart();
     }
 
     @Override
     public void onResume() {
+        // A screen that covers the activity only partly never stops it, so onStart does not run on
+        // the return. A mark set since the last pause is kept for the trip still to come.
+        if (ignoredTripStarted) {
+            clearIgnoreTarget();
+        }
         // Registered before super.onResume and unregistered in onPause, so the registration spans
         // the resumed period.
         loginEvent.register();
@@ -259,6 +292,7 @@
 
     @Override
     protected void onPause() {
+        ignoredTripStarted = ignoreTargetMarked;
         loginEvent.unregister();
         super.onPause();
     }
@@ -273,7 +307,7 @@
 
     public void notifyActivityInactive() {
         // Same effect as addActiveIgnoreTarget.
-        activeObserverListener.addIgnoreTarget(getClass());
+        markIgnoreTarget();
     }
 
     public boolean isActivityDestroyed() {
